On the car list screen, emptying the search box does nothing by itself. The rows from the last keyword stay on screen beside a blank field until the user taps the search icon or the keyboard's search key. Emptying the box should bring the full list back on its own after a short pause, without reloading while someone is only replacing one keyword with another.

In initViews the search box has only two ways to start a search: the click listener on ivSearch and the editor action listener on etSearch, whose comment says the keyboard's search action does the same as the icon. Nothing reacts to the text itself. Someone who has searched for a plate and then deletes it therefore sees an empty box above rows that still belong to the old keyword, which reads as if those were all the cars there are.

I want the emptied box to count as a search with no keyword. The existing performSearch is the right thing to call, because the icon and the keyboard key already stand for it and the request should not gain a second route. It probably hands the field's text to the view model as it is, so an empty box asks for the unfiltered list; that still has to be checked. Searching on every keystroke would be the broader option, but it would send a request for each half-typed plate, and nobody needs that to get the full list back. A separate clear button would need a layout change for the same result.

The trigger is a TextWatcher on etSearch that looks at onTextChanged. The condition is before > 0 together with an empty text, so only a real removal counts. When the box holds "A12" and the user selects and deletes it, before is 3 and the length is 0: today nothing happens, and with the watcher a search follows 400 ms later. Deleting only the "2" leaves length 2, so neither the present lines nor the new ones start anything. Setting an empty text on a box that is already empty gives before 0, so a fresh or restored screen does not cause an extra load.

The pause matters because people often delete a keyword just to type another one. Reloading at once could put a progress dialog in their way. Each text change first takes back the waiting Runnable, so deleting "A12" and typing "B" within the 400 ms leaves no pending search, and the new keyword waits for the icon or the keyboard key as it does now. Two costs remain, and I accept both. Typing text that was never searched and then deleting it reloads a list that was already complete. Tapping the search icon during the pause sends the empty search twice. Both requests ask for the same full list, so keeping extra state to avoid them is not worth it here.

A test should search for a keyword, empty the box, let the main looper run past the pause and expect one search with an empty keyword. A second should empty the box, type again before the pause ends and expect no search. A third should shorten the keyword without emptying it and also expect none. Opening the screen from the COMA060 menu entry works as before, since the watcher acts only once text is removed.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -140,6 +142,31 @@
         binding.commonHeader.backIV.setOnClickListener(clickListener);
         binding.ivSearch.setOnClickListener(clickListener);
         binding.ivAdd.setOnClickListener(clickListener);
+        // Emptying the search box runs a search with no keyword, so the full list comes back
+        // without a tap on the search icon.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            private final Runnable showFullList = () -> performSearch();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing again within the pause calls the reload off, so replacing one keyword
+                // with another does not load the full list in between.
+                binding.etSearch.removeCallbacks(showFullList);
+                // before is 0 when an empty text is set on an empty box, which is not a clearing
+                // by the user.
+                if (before > 0 && s.length() == 0) {
+                    binding.etSearch.postDelayed(showFullList, 400);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The keyboard's search action does the same as the search icon; other editor actions
         // return false, so their default handling still runs.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
